Shift-clicking food or potions from the player inventory into the companion's menu drops them in the general backpack, not in the food and potion slots. Those slots exist so the companion can eat and drink from them. Today the player has to drag each stack in by hand, or the companion ends up with its supplies buried in storage.

Shift-click from the player side should route by category:
- armor goes to its equipment slot, as it does now;
- food fills the food slots first;
- potions fill the potion slots first;
- everything else, and any overflow, goes to the backpack and pouch.

The rest of the existing quick-move behaviour should stay the same.

When a stack is shift-clicked from the player part of the menu, the else branch of `quickMoveStack` first tries the armor slot that `getEquipmentSlotForItem` names. It skips the two hand slots. If that fails, it makes one call to `moveItemStackTo` over `EQUIP_SLOT_COUNT` to `COMPANION_SLOT_COUNT`, which is menu slots 6 to 36. Its comment notes that the food and potion slots "still filter through their own mayPlace". The filters do stop wrong items, but they do nothing to prefer the right ones.

The ordering is the real problem. As I understand the vanilla helper, `moveItemStackTo` walks its range in index order. It first merges into matching stacks and then uses the first empty slot that accepts the item. The backpack occupies 6 to 23 and the food slots come after it at 24 and 25. So any food stack finds a backpack slot before it ever reaches a food slot. The potion slots at 26 and 27 lose the same way.

Take an empty companion and a stack of 10 bread shift-clicked from the player's main grid. Bread is not armor, so the equipment step does nothing. The fallback finds no stack to merge with and puts all 10 into slot 6, the first backpack slot. The food slots stay empty. A single potion goes to slot 6 in the same way, not slot 26.

I want the player-side branch to read as a short routing chain:
- try equipment;
- then companion storage, with the dedicated slots first for food and potions;
- then the existing main-grid/hotbar swap.

The current branch tangles these in nested ifs. Pulling each step into its own helper makes the routing order plain at the call site, and makes the category rule easy to extend later. The equipment logic moves as is into `moveToEquipment`. It keeps the same hand-slot exclusion, the same `mayPlace` check, the same empty-slot move and the same `isBetterEquipment` upgrade path through `tryUpgradeEquipment`. The main-grid/hotbar swap also moves unchanged into its own helper, with the same bounds (27 main slots, then 9 hotbar slots after `COMPANION_SLOT_COUNT`).

One obvious alternative is to split storage into strict per-section passes: dedicated slots, then backpack, then pouch, each with its own call. I am not doing that for the general case. `moveItemStackTo` merges across its whole range before it uses empty slots, so today an iron ingot tops up a partial ingot stack in the pouch before it takes an empty backpack slot. Separate backpack and pouch calls would break that and scatter partial stacks. So the general fallback stays one call, now from `BACKPACK_START` to `COMPANION_SLOT_COUNT`. `BACKPACK_START` equals `EQUIP_SLOT_COUNT`, so the range is the same 6 to 36 as before. Only food and potions get an extra call before it, over `FOOD_START` to `FOOD_END` or `POTION_START` to `POTION_END`.

If the dedicated call empties the stack, the general call is skipped. If something is left, the general call still runs in the same invocation. That call also covers the dedicated slots again, which is harmless: either they are already full or they hold a different item that cannot merge. With the bread example, the new code puts all 10 into slot 24. If slot 24 already held 60 bread and slot 25 held some other food, 4 bread would top up slot 24. The remaining 6 would then fall through to the general range and land in the backpack.

The category test must agree with the slot filters. If routing thought something was food and the slot disagreed, the dedicated call would simply fail and fall through, which is wasteful but not harmful. If the filter accepted more than the routing, the slots would quietly stay underused. I avoid both by pulling the two checks out into static `isFood` and `isPotion` helpers. `CompanionFoodSlot` and `CompanionPotionSlot` call the same helpers, so the rule lives in one place. The checks themselves do not change: a non-null `DataComponents.FOOD` for food, presence of `DataComponents.POTION_CONTENTS` for potions. The test that bread fits the food slot, a sword does not, a potion fits the potion slot and bread does not therefore keeps its answers. Food is checked before potion contents, so an item carrying both components would go to the food slots. I do not expect that to matter in practice.

Anything that carries potion contents goes to the potion slots now. The potion slot filter already accepts such items when placed by hand, and I would rather keep routing and filter identical than have shift-click second-guess the slot. Whether that set should be narrower is a separate question about what the companion drinks, not about routing.

The `moved` flag keeps its meaning. The storage helper returns true if either call moved anything. It returns false only when nothing at all fit, and only then is the main-grid/hotbar swap tried.

A partial move still returns true and leaves a remainder in the player slot. That matches today: the old fallback returned true on a partial move too. The vanilla click loop probably calls `quickMoveStack` again while the same item remains. On that second call nothing fits in the companion, and the swap handles the rest, as before.

Armor keeps priority over everything. A helmet still goes to the head slot or upgrades into it before storage is considered. When the upgrade succeeds on a multi-item head stack, only one is moved per call, exactly as now. `indexOf` still throws for a slot outside `EQUIPMENT_ORDER`, so that existing comment moves along with the logic. The companion-to-player direction is untouched. The test that shift-clicks `BACKPACK_START` and expects it to end up empty is unaffected.

The existing shift-click test should still pass for non-food items. Which item it uses for the count-of-5 backpack check still has to be checked. If that item were food, it would now land in `FOOD_START`, and that is the intended new behaviour.

I want new tests for these cases:
- bread from the player grid lands in `FOOD_START`;
- a potion lands in `POTION_START`;
- a third potion, with both potion slots taken, lands in `BACKPACK_START`;
- a plain item still merges into a matching partial pouch stack rather than opening a fresh backpack slot.

The class javadoc gets a short paragraph on the routing order. The fallback comment that claims the food and potion slots only filter is replaced by comments on the new helpers.

@@ -17,6 +17,10 @@
  * Menu slot order is equipment 0-5, backpack 6-23, food 24-25, potions 26-27, pouch 28-36, player
  * main inventory 37-63 and hotbar 64-72. The add order in the constructor must match the index
  * constants below.
+ *
+ * <p>Shift-clicking from the player inventory routes a stack by category: armor goes to its
+ * equipment slot (empty, or holding a weaker piece), food fills the food slots first, potions fill
+ * the potion slots first, and everything else or any overflow goes to the backpack and pouch.
  */
 public class CompanionMenu extends AbstractContainerMenu {
 
@@ -186,37 +190,15 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            boolean moved = false;
-            EquipmentSlot targetEquipSlot = this.companion.getEquipmentSlotForItem(original);
-            // Shift-click never targets the hand slots, only armor. indexOf throws for any slot
-            // outside EQUIPMENT_ORDER.
-            if (targetEquipSlot != EquipmentSlot.MAINHAND && targetEquipSlot != EquipmentSlot.OFFHAND) {
-                int equipIndex = indexOf(targetEquipSlot);
-                Slot equipSlot = this.getSlot(equipIndex);
-                if (equipSlot.mayPlace(original)) {
-                    if (!equipSlot.hasItem()) {
-                        moved = this.moveItemStackTo(original, equipIndex, equipIndex + 1, false);
-                    } else if (CompanionEntity.isBetterEquipment(original, equipSlot.getItem(), targetEquipSlot)) {
-                        moved = this.tryUpgradeEquipment(equipSlot, original);
-                    }
-                }
-            }
-
+            // Routing order: equipment, then companion storage (dedicated food/potion slots
+            // first), then the main grid/hotbar swap.
+            boolean moved = this.moveToEquipment(original);
             if (!moved) {
-                // Fallback covers everything from the backpack through the pouch (6-36). The food
-                // and potion slots still filter through their own mayPlace.
-                moved = this.moveItemStackTo(original, EQUIP_SLOT_COUNT, COMPANION_SLOT_COUNT, false);
+                moved = this.moveToCompanionStorage(original);
             }
             // When nothing else took the item, it moves between the main grid and the hotbar.
             if (!moved) {
-                int mainStart = COMPANION_SLOT_COUNT;
-                int mainEnd = mainStart + 27;
-                int hotbarEnd = mainEnd + 9;
-                if (index >= mainStart && index < mainEnd) {
-                    moved = this.moveItemStackTo(original, mainEnd, hotbarEnd, false);
-                } else if (index >= mainEnd && index < hotbarEnd) {
-                    moved = this.moveItemStackTo(original, mainStart, mainEnd, false);
-                }
+                moved = this.moveWithinPlayerInventory(original, index);
             }
             if (!moved) {
                 return ItemStack.EMPTY;
@@ -246,6 +228,67 @@
         this.companion.getFoodInventory().stopOpen(player);
         this.companion.getPouchInventory().stopOpen(player);
         this.companion.getPotionInventory().stopOpen(player);
+    }
+
+    /**
+     * Moves armor into its equipment slot when that slot is empty, or swaps it in when it beats the
+     * worn piece. Shift-click never targets the hand slots, only armor. indexOf throws for any slot
+     * outside EQUIPMENT_ORDER.
+     */
+    private boolean moveToEquipment(ItemStack stack) {
+        EquipmentSlot targetEquipSlot = this.companion.getEquipmentSlotForItem(stack);
+        if (targetEquipSlot == EquipmentSlot.MAINHAND || targetEquipSlot == EquipmentSlot.OFFHAND) {
+            return false;
+        }
+        int equipIndex = indexOf(targetEquipSlot);
+        Slot equipSlot = this.getSlot(equipIndex);
+        if (!equipSlot.mayPlace(stack)) {
+            return false;
+        }
+        if (!equipSlot.hasItem()) {
+            return this.moveItemStackTo(stack, equipIndex, equipIndex + 1, false);
+        }
+        if (CompanionEntity.isBetterEquipment(stack, equipSlot.getItem(), targetEquipSlot)) {
+            return this.tryUpgradeEquipment(equipSlot, stack);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack into companion storage. Food fills the food slots and potions fill the potion
+     * slots before anything else. Whatever is left then goes through one pass over the backpack
+     * through the pouch (6-36), so matching partial stacks anywhere in that range are topped up
+     * before empty slots are used. The food and potion slots inside that range only take what
+     * their own mayPlace allows. Returns true if any part of the stack moved.
+     */
+    private boolean moveToCompanionStorage(ItemStack stack) {
+        boolean moved = false;
+        if (isFood(stack)) {
+            moved = this.moveItemStackTo(stack, FOOD_START, FOOD_END, false);
+        } else if (isPotion(stack)) {
+            moved = this.moveItemStackTo(stack, POTION_START, POTION_END, false);
+        }
+        if (!stack.isEmpty()) {
+            moved |= this.moveItemStackTo(stack, BACKPACK_START, COMPANION_SLOT_COUNT, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the player's main grid to the hotbar or the other way round. Indices
+     * outside the player section move nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int mainStart = COMPANION_SLOT_COUNT;
+        int mainEnd = mainStart + 27;
+        int hotbarEnd = mainEnd + 9;
+        if (index >= mainStart && index < mainEnd) {
+            return this.moveItemStackTo(stack, mainEnd, hotbarEnd, false);
+        }
+        if (index >= mainEnd && index < hotbarEnd) {
+            return this.moveItemStackTo(stack, mainStart, mainEnd, false);
+        }
+        return false;
     }
 
     /**
@@ -279,6 +322,22 @@
         throw new IllegalArgumentException("Unsupported equipment slot: " + equipmentSlot);
     }
 
+    /**
+     * True for any item with a food component. Shared by the food slot filter and shift-click
+     * routing so both agree on what counts as food.
+     */
+    private static boolean isFood(ItemStack stack) {
+        return stack.get(DataComponents.FOOD) != null;
+    }
+
+    /**
+     * True for any item with potion contents. Shared by the potion slot filter and shift-click
+     * routing so both agree on what counts as a potion.
+     */
+    private static boolean isPotion(ItemStack stack) {
+        return stack.has(DataComponents.POTION_CONTENTS);
+    }
+
     // ===== Inner classes =====
 
     /** Adapts the companion's 6 equipment slots into a Container for the menu. */
@@ -329,7 +388,7 @@
         /**
          * Accepts any item with a food component.
          */
-        @Override public boolean mayPlace(ItemStack stack) { return stack.get(DataComponents.FOOD) != null; }
+        @Override public boolean mayPlace(ItemStack stack) { return isFood(stack); }
     }
 
     private static final class CompanionPotionSlot extends Slot {
@@ -337,6 +396,6 @@
         /**
          * Accepts any item with potion contents.
          */
-        @Override public boolean mayPlace(ItemStack stack) { return stack.has(DataComponents.POTION_CONTENTS); }
+        @Override public boolean mayPlace(ItemStack stack) { return isPotion(stack); }
     }
 }
